Liking a comment far down a course's comment list throws the user back: every page loaded so far is swapped for the first one, and the comment just liked may no longer be there. Liking should leave the list and the reading position alone and simply show the new like state. It is fine if other people's new comments then wait for a refresh.

Paging should hold up better too. A load that never comes back must not make the list skip or repeat a page, and a comment already shown must not appear twice.

The trouble starts with one counter doing two jobs. `page` is both the number sent to `loadCommentList` and the signal the observer reads to choose between replacing and appending. The like handler sets it to 1 before calling `praiseComment`, and the observer takes any emission that arrives while `page` is 1 as a whole new list. A like is therefore treated exactly like a pull to refresh.

Take ten comments to a page and three pages loaded, with the user liking the comment at position 24. Today `page` drops from 3 to 1, and the emission that follows goes to `setNewInstance`. Thirty comments become ten, position 24 no longer exists, and the user has to load two more pages to see whether the like took.

The same counter is fragile under failure. `onLoadMore` does `page += 1` before the request goes out. If the request fails and nothing is emitted, which is probably how failures look here, the counter stays advanced. With two pages loaded, one failed pull asks for page 3 and the next asks for page 4, so page 3 is never shown. A failed refresh errs the other way: `page` is back at 1 while the old pages are still on screen, and the next load-more fetches page 2 and appends it again.

So I split the roles. `page` becomes the last page that is really in the list and moves only when its comments arrive. `requestedPage` holds the number being waited for, and `loadMode` says what to do with the answer: `REPLACE`, `APPEND` or `UPDATE`. A small `expectPage` records the last two, and `requestPage` records them and then asks for the page with the course id from the intent extras. Posting only needs the first, because the emission after `saveComment` comes from the view model and not from a request made here.

For the like itself, the obvious shortcut is to flip `is_praise` on the tapped comment and ignore the server. I decide against it. It would show a like that the server may have refused, I would have to check that the property can be assigned at all, and anything else that changes with a like, such as a count, would need guessing. Fresh comments from the server answer all of that.

What the server probably sends after a like is page 1, since the present code sets the counter to 1 to match it. That is an assumption about `praiseComment` to confirm in the view model. A comment on a later page is not in that answer, so in `UPDATE` mode the observer walks on: while a liked comment has not turned up, the emission is not empty and `requestedPage` is below `page`, it requests the next page in the same mode. I could compute the page from the position instead, but the page size is not known in this code, and likes might affect the server's ordering. Walking the pages copes with both, at the cost of a few requests when the comment is deep.

In the example, `likedPositions` holds 24, `requestedPage` is 1 and `page` stays at 3. The first emission refreshes the comments at 0 to 9, the second those at 10 to 19, and the third reaches 24 and empties the set, which ends the walk. The list still has thirty comments, and nothing was reset. For a like on the first page, the first emission already settles it and no extra request is made.

Matching goes by comment `id`. The observer splits each emission into comments already shown and comments that are new, and puts the fresh copy of each shown one at its existing index with `setData`. I skip the call when the fresh comment equals the old one, so if the bean has value equality only the rows that changed are redrawn. If it does not, every matched row is rebound, which is harmless. New comments met in `UPDATE` mode are left out on purpose, because inserting them would shift the rows under the user's finger.

The same split helps load-more. If someone posts while the user reads, the last comment of page 1 can slide to the top of page 2. Today `addData(it)` adds it a second time. With the split, that comment is updated where it stands and only the others are appended. An empty page still reaches `finishLoadMoreWithNoMoreData`, but `page` does not move for it, so a later pull asks for the same page again rather than one beyond it.

Liked comments are remembered as positions in a set, not as a single value, because a second like can come before the first walk is over. Positions are safe to keep: `UPDATE` changes rows without moving them, `APPEND` only adds after them, and `REPLACE` clears the set. When a walk reaches the last loaded page without finding a comment, perhaps because it was deleted, the set is cleared too, so it does not stretch every later walk.

Overlapping requests cannot be told apart completely, because an emission carries no page number. Still, most overlaps turn out mild. If a like's answer arrives while load-more is pending, its comments are already shown, so they are refreshed and nothing is duplicated. If a like comes during load-more, that page's new comments are dropped but `page` stays put, so the next pull fetches them. A like on a later page can keep its old icon when another gesture takes over or an older answer carrying it arrives late; a refresh corrects that. I accept this rather than block gestures on a request that might never answer.

The fragment can also outlive its view. `initData` creates an empty adapter, and a mode left at `UPDATE` would find nothing in it to match and show nothing. For that reason I reset the expectation to page 1 and `REPLACE` beside the new adapter, and `loadData` asks for page 1 explicitly instead of whatever `page` happens to be. `CourseDetailActivity` creates the fragment with no arguments, and that keeps working.

Posting deliberately keeps its behaviour. A user who has just written a comment probably wants to see it in a fresh first page, so `onSubmit` still expects page 1 in `REPLACE` mode. The join check before a like and the toggled value passed to `praiseComment` are untouched as well. The two finish calls still run on every emission, but the comment above them needs a new reason, since the observer now does know what it expects.

A test with a fake view model should pin down the like first: three pages loaded, a like on the third, three emissions, and then the same thirty ids in the same order with only the liked comment changed. Next, two load-more gestures with no emission in between should both request page 3 when two pages are loaded. A second page that overlaps the first by one comment should add one fewer than it holds. A refresh after any of these should leave exactly the first page and make the next load-more ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's comments in a paged, pull-to-refresh list and lets the user post comments and
- * toggle likes. The page counter is shared state. Refresh, posting and liking reset it to 1 so
- * that the next commentList emission replaces the list, while load-more increments it so that the
- * emission is appended. The course id always comes from the hosting activity's intent extras. The
+ * toggle likes. Every action that leads to a commentList emission first notes the page and the
+ * LoadMode it expects: refresh and posting replace the list, load-more appends to it, and a like
+ * updates the shown comments in place. The course id always comes from the hosting activity's intent extras. The
  * current course arrives through eventViewModel's courseEvent, and until it does, the comment and
  * like actions do nothing.
  */
@@ -31,16 +31,26 @@
 
 class CourseCommentFragment : BaseFragment<RequestStudyViewModel, FragmentCourseCommentBinding>() {
     /**
-     * 1-based number of the page last requested; the observer uses it to decide between replacing
-     * and appending.
+     * 1-based number of the last page whose comments are in the list. It moves only when a page
+     * arrives, so a failed load leaves it alone.
      */
     private var page = 1
+    /** Number of the page that the next commentList emission is expected to hold. */
+    private var requestedPage = 1
+    /** What the observer does with the next commentList emission. */
+    private var loadMode = LoadMode.REPLACE
     /**
      * Stays null until courseEvent delivers the course; it gates both the comment and the like
      * actions.
      */
     private var course: CourseBean? = null
 
+    /**
+     * List positions of liked comments whose new state has not arrived yet. They stay valid until
+     * the list is replaced, because updating and appending move no comment.
+     */
+    private val likedPositions = mutableSetOf<Int>()
+
     private lateinit var commentAdapter: CommentAdapter
 
     override fun getLayoutId() = R.layout.fragment_course_comment
@@ -51,6 +61,8 @@
 
     override fun initData() {
         commentAdapter = CommentAdapter(null)
+        // The new adapter is empty, so there is nothing to append to or update yet.
+        expectPage(1, LoadMode.REPLACE)
         // initListener uses commentAdapter, so it depends on this setup having run first.
         mBinding.rvLayout.setupRecyclerViewWithEmpty(LinearLayoutManager(activity), commentAdapter)
         mBinding.rvLayout
@@ -71,7 +83,7 @@
                 override fun onSubmit(rating: Float, commentText: String) {
                     // Without intent extras, the submission is dropped without any message.
                     val bundle = activity?.intent?.extras?:return
-                    page = 1
+                    expectPage(1, LoadMode.REPLACE)
                     // The float rating is truncated, so 4.5 stars is sent as 4.
                     viewModel.saveComment( rating.toInt(), commentText, bundle.getInt("course_id")
                     )
@@ -94,7 +106,9 @@
                 }
                 val comment = commentAdapter.data[position]
 
-                page = 1
+                // The list stays as it is; the observer updates the liked comment where it stands.
+                likedPositions.add(position)
+                expectPage(1, LoadMode.UPDATE)
                 // Sends the toggled like state: is_praise 1 sends 0 to unlike, and any other value
                 // sends 1.
                 viewModel.praiseComment(comment.course_id, comment.id, if (comment.is_praise == 1) 0 else 1)
@@ -103,42 +117,72 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, so the observer appends the result.
-                page += 1
-                activity?.intent?.extras?.also { bundle ->
-                    viewModel.loadCommentList(page, bundle.getInt("course_id"))
-                }
+                // page itself advances only once the result has arrived.
+                requestPage(page + 1, LoadMode.APPEND)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                activity?.intent?.extras?.also { bundle ->
-                    viewModel.loadCommentList(page, bundle.getInt("course_id"))
-                }
+                requestPage(1, LoadMode.REPLACE)
             }
         })
+    }
+
+    /** Notes what the next commentList emission holds and how the observer has to treat it. */
+    private fun expectPage(number: Int, mode: LoadMode) {
+        requestedPage = number
+        loadMode = mode
+    }
+
+    /** Loads one page of comments; without intent extras nothing is requested. */
+    private fun requestPage(number: Int, mode: LoadMode) {
+        expectPage(number, mode)
+        activity?.intent?.extras?.also { bundle ->
+            viewModel.loadCommentList(number, bundle.getInt("course_id"))
+        }
     }
 
     override fun initObserver() {
         with(viewModel) {
             commentList.observe(viewLifecycleOwner, Observer {
                 with(mBinding.refreshLayout) {
-                    // Both finish calls run on every emission because the observer cannot tell
-                    // which gesture triggered the load.
+                    // Both finish calls run on every emission because a like or another gesture
+                    // may have changed loadMode since the load began.
                     finishRefresh()
                     finishLoadMore()
                 }
-                // Page 1 replaces the data, which also covers reloads after a post or a like.
-                if (page == 1) {
+                if (loadMode == LoadMode.REPLACE) {
+                    page = requestedPage
+                    likedPositions.clear()
                     commentAdapter.setNewInstance(it.toMutableList())
-                } else {
-                    // An empty later page marks the end of the data and adds nothing.
-                    if (it.isEmpty()) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        return@Observer
+                    return@Observer
+                }
+                // Comments already in the list are updated where they stand, never added again.
+                val (shown, added) = it.partition { fresh ->
+                    commentAdapter.data.any { old -> old.id == fresh.id }
+                }
+                shown.forEach { fresh ->
+                    val index = commentAdapter.data.indexOfFirst { old -> old.id == fresh.id }
+                    if (commentAdapter.data[index] != fresh) {
+                        commentAdapter.setData(index, fresh)
                     }
-                    commentAdapter.addData(it)
-                }
+                    likedPositions.remove(index)
+                }
+                if (loadMode == LoadMode.UPDATE) {
+                    // A liked comment may be on a later page, so go on through the loaded pages.
+                    if (likedPositions.isNotEmpty() && it.isNotEmpty() && requestedPage < page) {
+                        requestPage(requestedPage + 1, LoadMode.UPDATE)
+                    } else {
+                        likedPositions.clear()
+                    }
+                    return@Observer
+                }
+                // An empty later page marks the end of the data and adds nothing.
+                if (it.isEmpty()) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    return@Observer
+                }
+                page = requestedPage
+                commentAdapter.addData(added)
             })
         }
         with(eventViewModel) {
@@ -151,10 +195,17 @@
     }
 
     override fun loadData() {
-        // The first load uses the current page, which is 1 when the fragment is first created.
-        activity?.intent?.extras?.also {bundle ->
-            viewModel.loadCommentList(page, bundle.getInt("course_id"))
-        }
+        requestPage(1, LoadMode.REPLACE)
+    }
+
+    /** How a commentList emission is applied to the list. */
+    private enum class LoadMode {
+        /** The emission becomes the whole list. */
+        REPLACE,
+        /** New comments go to the end of the list. */
+        APPEND,
+        /** Only comments already in the list are brought up to date. */
+        UPDATE
     }
 
 }
